In the completion-rate ranking adapter, the look of a rank is written out twice: once for rows that show a rate bar and once for rows that show a task count. The medal icons, the background and name colors, and the "No.n" label are repeated in full, so changing a medal color means finding and editing both copies, and missing one makes the two row types disagree. The rank look should be defined in one place and used by both row types. Every row must look exactly as it does today, and each row type must keep its current source of rank.

Two binders in this adapter decide how a rank looks, and they decide it in the same way. `bindTaskCountItem` hides `sortIcon` and `tvRankingNo`, starts from `R.color.click_blue` and `R.color.red300`, and then runs a `when` over `item.sortPosition`. `bindRateItem` hides the same two views, starts from the same two colors, and runs a `when` over `holder.layoutPosition`. The branches for 0, 1 and 2 set the same icons and the same color pairs in both methods, and the `else` branch writes the same kind of label.

The only real differences are the value that supplies the rank and the view that receives the background color. The task-count row colors `bgTop` through `setCornerBackground`, while the rate row colors `bgMain` through a `GradientDrawable` that it builds itself. Everything else about a rank is shared knowledge that happens to be stored twice.

That is a maintenance problem rather than a visible defect, because the two copies agree today. If someone changes the second-place name color from `R.color.orange100` in one `when` and misses the other, both methods still compile and each still looks reasonable when read alone. The mismatch only shows when the two row types are compared on screen.

I want the look of a rank to be data, with one method that applies it. A small private class, `RankStyle`, holds the medal icon, the background color and the name color. `MEDAL_STYLES` lists the three medal styles in rank order, and `PLAIN_STYLE` holds the colors of every other rank, with a null icon. A list suits this because the ranks are zero-based and consecutive, so the index is the rank and no separate key is needed.

The method that applies the style is `bindRank`. It takes the holder and a rank, finds the style, sets the two rank views, colors the name and returns the style. It can look the views up itself, because both binders already read `R.id.sortIcon` and `R.id.ranking_no` from their own layouts, and both call the name view `tvName`. I return the style instead of coloring the background inside `bindRank`, because the background is the part where the row types differ.

A smaller step would be to extract only the color choice and leave the visibility code in each binder. I decide against it, because the choice between medal and label depends on the same rank, and splitting them would leave half of the duplication in place. Merging the two binders into one would go too far the other way: the rows have different texts and different background views, so a merged method would need a branch on the row type at almost every step.

The source of the rank has to stay with the binders. Rate rows rank by `holder.layoutPosition` and task-count rows by `item.sortPosition`, and nothing guarantees that these two values are equal for a given row. It would be tempting to use one of them everywhere once the code is shared, but that could change the medals a user sees. Each binder therefore passes its own value, and `bindRank` does not need to know where it came from.

Take a task-count row whose `sortPosition` is 1. At present both rank views are hidden, then the branch for 1 makes `sortIcon` visible with `R.mipmap.report_second` and picks `R.color.myLightOrange` and `R.color.orange100`. In the new code `MEDAL_STYLES.getOrNull(1)` returns the second entry, which holds those same three resources. `bindRank` shows the icon, hides the label and colors the name, and the binder then gives `R.color.myLightOrange` to `bgTop` with the same 6f corner argument.

Now take a rate row at `layoutPosition` 3. At present it falls into `else`, so `tvRankingNo` becomes visible with "No.4", and the colors stay at `R.color.click_blue` and `R.color.red300`. In the new code `getOrNull(3)` is null because the list has three entries, so `PLAIN_STYLE` applies. Its icon is null, so the label is shown with `rank + 1`, which is again "No.4", and its colors are the same two defaults.

The range below zero deserves a check too, since a view holder without a position reports -1. The present `when` has no branch for -1, so the row gets the default colors and the label "No.0". `getOrNull(-1)` also returns null, so the new code gives exactly the same result. Plain indexing would throw there, and also for rank 3 and above, which is why I use `getOrNull`.

Recycling is the other thing I must not break. The present code resets both views before the `when`, so that a holder that last showed a medal does not keep it on a row that needs a label. In `bindRank` each of the two branches sets the visibility of both views, so the same guarantee holds without a separate reset. The explicit pairing also makes it clear that exactly one of the two views is visible after a bind.

The change stays private to the adapter. `RankStyle`, `bindRank` and both style constants are private, and the constructor keeps its parameter. `FeeCollectionProjectSortDataActivity` creates the adapter with an empty mutable list, and that call compiles and behaves as before. The comment at the top of the file says that both binders reset the rank views and apply the icons themselves, which would become false, so it has to describe the shared method instead.

A test should pin the mapping for both row types. Ranks 0, 1 and 2 should each show their own medal, hide the label and use their own color pair, while rank 3 should hide the medal and show "No.4" with the default colors. I would also bind one holder at rank 0 and then at rank 3, and again in the reverse order, to prove that no icon or label survives recycling.

One more case protects the rank sources: a task-count row whose `sortPosition` differs from its adapter position must follow `sortPosition`, while a rate row with the same mismatch must follow `layoutPosition`. Those assertions would catch the most likely mistake in this kind of consolidation, which is passing the wrong rank from one of the binders. The exact resources are best checked against the values in the present `when` branches, since the goal is that no row changes its look.

@@ -2,8 +2,8 @@
  * Shows the completion-rate ranking with a row layout chosen by each bean's itemType. Type 1 rows
  * draw a rate bar ranked by adapter position, the same way the single-layout adapter does. Type 2
  * rows show the name, task count and rate, ranked by the bean's own sortPosition. Both binders
- * reset the rank views, then apply medal icons and color pairs for ranks 0 to 2 and a "No.n" label
- * for every later rank.
+ * take the rank look from bindRank: a medal icon and color pair for ranks 0 to 2, and a "No.n"
+ * label with the default colors for every other rank.
  */
 package com.taltatix.feecollection.feature.reports.sort.adapter
 
@@ -28,6 +28,15 @@
  * 完成率排名，按条目类型显示
  */
 class CompleteRateSortMultiAdapter(data:List<FeeCollectionTaskReportCompleteRateSortBean>): BaseMultiItemQuickAdapter<FeeCollectionTaskReportCompleteRateSortBean, BaseViewHolder>(data.toMutableList()) {
+
+    /**
+     * Look of one rank. A null medalIconId means the row shows its "No.n" label instead of a medal.
+     */
+    private class RankStyle(
+        val medalIconId: Int?,
+        val backgroundColorId: Int,  //进度色
+        val nameColorId: Int  //名称色
+    )
 
     /**
      * Maps each itemType value to the layout inflated for rows of that type.
@@ -59,8 +68,6 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvTaskCount = holder.getView<TextView>(R.id.tv_task_count)
         val tvCompleteRate = holder.getView<TextView>(R.id.tv_complete_rate)
-        val sortIcon = holder.getView<ImageView>(R.id.sortIcon)
-        val tvRankingNo = holder.getView<TextView>(R.id.ranking_no)
         val bgTop = holder.getView<View>(R.id.bg_top)
 
         tvName.text = item.name
@@ -69,87 +76,24 @@
         tvTaskCount.text = "任务数量：${item.taskCount?:"0"}"
         tvCompleteRate.text = "完成率：${FeeChartUtils.formatRate(item.completeRate)}%"
 
-        // Both views are reset before the when, since a recycled holder may still show the icon or
-        // label of another row.
-        sortIcon.visibility = View.GONE
-        tvRankingNo.visibility = View.GONE
-
-        //获取背景色
-        var backgroundId = R.color.click_blue  //进度色
-        var nameColorId = R.color.red300  //名称色
-        when (item.sortPosition) {
-            0 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_first)
-                backgroundId = R.color.green_sub
-                nameColorId = R.color.green600
-            }
-            1 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_second)
-                backgroundId = R.color.myLightOrange
-                nameColorId = R.color.orange100
-            }
-            2 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_third)
-                backgroundId = R.color.home_rate_bg
-                nameColorId = R.color.home_rate
-            }
-            else -> {
-                tvRankingNo.visibility = View.VISIBLE
-                tvRankingNo.text = "No.${item.sortPosition + 1}"
-            }
-        }
-        tvName.setTextColor(context.getColorCompat(nameColorId))
+        // Task-count rows are ranked by the bean, not by where the row sits in the list.
+        val rankStyle = bindRank(holder, item.sortPosition)
         // This row's bg_top changes only its color and corner setting; its width is not derived
         // from the rate.
-        bgTop.setCornerBackground(context.getColorCompat(backgroundId),6f)
+        bgTop.setCornerBackground(context.getColorCompat(rankStyle.backgroundColorId),6f)
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindRateItem(holder: BaseViewHolder,item:FeeCollectionTaskReportCompleteRateSortBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val sortIcon = holder.getView<ImageView>(R.id.sortIcon)
-        val tvRankingNo = holder.getView<TextView>(R.id.ranking_no)
         val bgMain = holder.getView<View>(R.id.bg_main)
 
         tvName.text = "${item.name?:""}  完成率${FeeChartUtils.formatRate(item.completeRate)}%"
-        sortIcon.visibility = View.GONE
-
-        tvRankingNo.visibility = View.GONE
-
-        //获取背景色
-        var backgroundId = R.color.click_blue  //进度色
-        var nameColorId = R.color.red300  //名称色
-        when (holder.layoutPosition) {
-            0 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_first)
-                backgroundId = R.color.green_sub
-                nameColorId = R.color.green600
-            }
-            1 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_second)
-                backgroundId = R.color.myLightOrange
-                nameColorId = R.color.orange100
-            }
-            2 -> {
-                sortIcon.visibility = View.VISIBLE
-                sortIcon.setImageResource(R.mipmap.report_third)
-                backgroundId = R.color.home_rate_bg
-                nameColorId = R.color.home_rate
-            }
-            else -> {
-                tvRankingNo.visibility = View.VISIBLE
-                tvRankingNo.text = "No.${holder.layoutPosition + 1}"
-            }
-        }
-        tvName.setTextColor(context.getColorCompat(nameColorId))
+        // Rate rows are ranked by their position in the adapter.
+        val rankStyle = bindRank(holder, holder.layoutPosition)
         bgMain.apply {
             val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColor(this@CompleteRateSortMultiAdapter.context.getColorCompat(backgroundId))
+            gradientDrawable.setColor(this@CompleteRateSortMultiAdapter.context.getColorCompat(rankStyle.backgroundColorId))
             val radius = SizeUtils.dp2px(6f).toFloat()
             // Corners run top-left, top-right, bottom-right, bottom-left as x/y pairs, so only the
             // right end of the bar is rounded.
@@ -173,6 +117,32 @@
         bgMain.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the medal or the "No.n" label for a zero-based rank and colors the name. Returns the
+     * style, so that each binder can color its own background view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(holder: BaseViewHolder, rank: Int): RankStyle {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val sortIcon = holder.getView<ImageView>(R.id.sortIcon)
+        val tvRankingNo = holder.getView<TextView>(R.id.ranking_no)
+        val style = MEDAL_STYLES.getOrNull(rank) ?: PLAIN_STYLE
+
+        // Each branch sets both views, since a recycled holder may still show the icon or label of
+        // another row.
+        if (style.medalIconId != null) {
+            sortIcon.visibility = View.VISIBLE
+            sortIcon.setImageResource(style.medalIconId)
+            tvRankingNo.visibility = View.GONE
+        } else {
+            sortIcon.visibility = View.GONE
+            tvRankingNo.visibility = View.VISIBLE
+            tvRankingNo.text = "No.${rank + 1}"
+        }
+        tvName.setTextColor(context.getColorCompat(style.nameColorId))
+        return style
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: FeeCollectionTaskReportCompleteRateSortBean
@@ -187,4 +157,16 @@
             }
         }
     }
+
+    companion object {
+        // Indexed by zero-based rank.
+        private val MEDAL_STYLES = listOf(
+            RankStyle(R.mipmap.report_first, R.color.green_sub, R.color.green600),
+            RankStyle(R.mipmap.report_second, R.color.myLightOrange, R.color.orange100),
+            RankStyle(R.mipmap.report_third, R.color.home_rate_bg, R.color.home_rate)
+        )
+
+        // Used for every rank without a medal.
+        private val PLAIN_STYLE = RankStyle(null, R.color.click_blue, R.color.red300)
+    }
 }
